The on-screen check shared by our dynamic views says yes as soon as any part of an item is showing, so an item with a few pixels peeking over the list edge counts the same as one in full view. A view that cares about being properly seen has no way to ask for more. Let each dynamic view state how much of an item has to be showing before the check passes, and let it read the current share. Items larger than the window must still be able to qualify. Views that state nothing must get today's answer.

The on-screen check in DefaultImpls builds an empty Rect, hands it to getGlobalVisibleRect and returns the boolean. The framework fills the rectangle with the part of the view that survives clipping, and the code throws that away. The only question the check can answer is therefore whether anything at all is showing, and its own comment says as much.

That answer is coarse for items in a scrolling list. Take an item 1080 wide and 400 high in a window 1080 by 2000, scrolled so that only its top 10 pixels show. The present lines return true, exactly as they do when all 400 pixels show. A view that wants to treat the two differently has to override the method and repeat the rectangle handling itself.

The information needed is already at hand, because the rectangle is filled before it is dropped. What is missing is a measure built from it and a place where a view can say how much is enough. I want both on the interface, since the check itself lives there as a default method that forwards to a static helper of the same name in DefaultImpls.

The obvious alternative is a second form of isVisibleOnScreen that takes the required share as an argument. I prefer a setting on the view. DyNovel1rncTabs, for one, calls isVisibleOnScreen with only the holder's item view, and a call like that should follow the view's preference without being rewritten. How much must show is a trait of the view, so one override of getMinVisibleRatio is a better home for it than an argument repeated at each call.

The default has to leave existing views alone. getMinVisibleRatio returns ANY_PART_VISIBLE, which is zero, and in that case isVisibleOnScreen goes straight to the same Rect and the same getGlobalVisibleRect call as today. I do not fold this into the ratio comparison: a share of at least zero is true even for an item that is entirely off screen, so a plain greater-or-equal test would turn every false into true. Keeping the old path for zero avoids that trap and keeps the boolean exactly the framework's.

Above zero, the check compares getVisibleRatio with the requirement. For the item above with a requirement of 0.5, 10 visible rows give 10800 visible pixels out of 432000, a share of 0.025, and the check returns false. When 200 rows show, the share is exactly 0.5 and the check returns true, because the comparison includes the boundary. With the default setting both positions still return true.

Items larger than the window need care. If the share were always taken against the item's full area, an item 1080 by 6000 in a 1080 by 2000 window could never get past one third, and a requirement of 0.5 would silently never be met. So the measure caps each side of the item at the matching side of the root view. For that item the area that can fit is 1080 by 2000, and 1000 visible rows give 0.5. The cap works per side, so an item wider than the window gets the same treatment.

This does not solve every layout. When a toolbar takes 300 of those 2000 rows, the long item can show at most 1700 rows, which is 0.85, so a requirement of FULLY_VISIBLE stays out of its reach. I could look for the scrolling ancestor and measure against that, but walking the parents means guessing which one is the viewport, and I would rather say in the comment on the setting that very tall items should ask for less. A view with special needs can also override getVisibleRatio, because the check calls it through the interface and not through the static helper.

The boolean from getGlobalVisibleRect still matters inside the measure. When it is false the rectangle is not something to rely on, so I return zero without reading it. I also return zero when the area that can fit is zero, because dividing by it would give infinity or not-a-number instead of a share. The areas are computed in float, which keeps a large product from overflowing an int.

Scaling is the other oddity. The visible rectangle reflects transforms applied to the view, while getWidth and getHeight report the untransformed size. An item enlarged by an animation could therefore come out above one, so the result is capped at FULLY_VISIBLE. An item shrunk by an animation reads lower than it looks until the animation ends, which I accept since it errs towards not yet seen. A requirement above one is capped as well, so that a careless value means fully visible and not never.

Compatibility looks good. Every method I add to the interface has a default body, so implementers need not change, and isVisibleOnScreen keeps its name, parameters and return type. The two constants sit next to INSTANCE on the interface. A clash would need an implementer that already has a method called getVisibleRatio or getMinVisibleRatio with the same parameters; that is improbable, but a build of the whole app is the way to confirm it.

One small difference is that the static isVisibleOnScreen now reads its receiver, which it ignores today. Java views such as DyViewDisplayNone pass this when they call the DefaultImpls helpers, so a real receiver is probably always there. I mark the parameter NotNull, as the neighbouring helpers already do, because a null would now fail.

The comments have to move with the behaviour. The description of the check claims that any visible part is enough and that the rectangle is always discarded, which is no longer the whole truth once a view can ask for more. The summary at the top gets a few words on the requirement too, and the setting's own comment explains the range of values and the large-item limit, since that is where an implementer looks first.

A test should pin the default first: with no override, a view reporting one visible row passes and a view for which getGlobalVisibleRect returns false fails. Then, with 0.5 required, 199 visible rows of the 400-row item fail and 200 pass. The 6000-row item should pass at 1000 rows in the 2000-row window. Last, an enlarged view should report exactly one, and a requirement of 2 should behave like a requirement of one.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every dynamic view follows: implementers must supply setData and getData,
  * and the other methods default to static helpers in DefaultImpls. Those helpers give fixed layout
- * params for shown and collapsed items, an on-screen check, a fresh empty child list, and no-op
+ * params for shown and collapsed items, an on-screen check that honours how much of an item the
+ * view requires to be showing, a measure of that share, a fresh empty child list, and no-op
  * hooks for the host view, title and teardown. Companion turns a ViewAction into a ViewJumpAction
  * for navigation.
  */
@@ -31,10 +32,38 @@
 
     public static final class DefaultImpls {
         /**
-         * True when any part of the view is currently visible in a window; the visible rectangle
-         * itself is discarded, so only the yes/no result matters.
-         */
-        public static boolean isVisibleOnScreen(DynamicViewBase $this, View view) {
+         * Share of the view that is currently visible, from 0 (nothing) to 1 (everything). Each
+         * side of the view is capped at the matching side of its root view, so an item larger
+         * than the window is measured against what can fit and not against its full size.
+         */
+        public static float getVisibleRatio(@NotNull DynamicViewBase $this, View view) {
+            Rect visiblePart = new Rect();
+            if (!view.getGlobalVisibleRect(visiblePart)) {
+                return 0f;
+            }
+            View rootView = view.getRootView();
+            float fitWidth = Math.min(view.getWidth(), rootView.getWidth());
+            float fitHeight = Math.min(view.getHeight(), rootView.getHeight());
+            float fitArea = fitWidth * fitHeight;
+            if (fitArea <= 0f) {
+                return 0f;
+            }
+            float visibleArea = (float) visiblePart.width() * visiblePart.height();
+            // A view scaled up by an animation can cover more than its own layout size.
+            return Math.min(visibleArea / fitArea, FULLY_VISIBLE);
+        }
+
+        /**
+         * True when enough of the view is currently visible in a window. How much is enough comes
+         * from getMinVisibleRatio; with ANY_PART_VISIBLE a single visible pixel will do, and the
+         * visible rectangle itself is discarded.
+         */
+        public static boolean isVisibleOnScreen(@NotNull DynamicViewBase $this, View view) {
+            float minVisibleRatio = $this.getMinVisibleRatio();
+            if (minVisibleRatio > ANY_PART_VISIBLE) {
+                return $this.getVisibleRatio(view) >= Math.min(minVisibleRatio, FULLY_VISIBLE);
+            }
+            // A ratio of 0 would also match a view that is fully off screen, so ask directly.
             Rect globalPosition = new Rect();
             return view.getGlobalVisibleRect(globalPosition);
         }
@@ -65,6 +94,13 @@
 
         }
 
+        /**
+         * By default any visible part is enough for isVisibleOnScreen.
+         */
+        public static float getMinVisibleRatio(@NotNull DynamicViewBase $this) {
+            return ANY_PART_VISIBLE;
+        }
+
         // 设置父View的Title
         public static void setBarTitle(@NotNull DynamicViewBase $this, int type) {
 
@@ -100,12 +136,34 @@
     public static final Companion INSTANCE = Companion.INSTANCE;
 
     /**
+     * Value for getMinVisibleRatio: an item counts as on screen as soon as any part of it shows.
+     */
+    public static final float ANY_PART_VISIBLE = 0f;
+
+    /**
+     * Value for getMinVisibleRatio: an item counts as on screen only when all of it shows, or,
+     * for an item larger than the window, when it fills the window.
+     */
+    public static final float FULLY_VISIBLE = 1f;
+
+    /**
      * Static shortcut to the same conversion on the shared Companion instance.
      */
     static ViewJumpAction toViewJumpAction(ViewAction viewAction) {
         return Companion.INSTANCE.toViewJumpAction(viewAction);
     }
 
+    /**
+     * Share of the given view that is visible right now, from 0 to 1. isVisibleOnScreen compares
+     * it with getMinVisibleRatio whenever that is above ANY_PART_VISIBLE.
+     */
+    default float getVisibleRatio(View view) {
+        return DefaultImpls.getVisibleRatio(this, view);
+    }
+
+    /**
+     * Whether enough of the given view is visible, as decided by getMinVisibleRatio.
+     */
     default boolean isVisibleOnScreen(View view) {
         return DefaultImpls.isVisibleOnScreen(this, view);
     }
@@ -132,6 +190,16 @@
     public void setData(@NotNull DynamicViewData dynamicViewData);
 
     public DynamicViewData getData();
+
+    /**
+     * Share of an item that must be visible before isVisibleOnScreen says yes. Override it to ask
+     * for more than the default ANY_PART_VISIBLE; values above FULLY_VISIBLE count as
+     * FULLY_VISIBLE. Items taller than the list they sit in may never fill the whole window, so
+     * views with such items should ask for less than FULLY_VISIBLE.
+     */
+    default float getMinVisibleRatio() {
+        return DefaultImpls.getMinVisibleRatio(this);
+    }
 
     default void setIView(@NotNull IView iView) {
         DefaultImpls.setIView(this, iView);
